Some of the handlers used to parse a post detail live in fields of the view model, so every chain it builds goes through the same handler objects. Parsing runs on the Default dispatcher, and one view model can parse more than one post, for example a preloaded one, so two parses may use one handler at the same moment. Anything a handler remembers can then leak from one post into another. Each chain should have handlers entirely of its own. The set and order of handlers for every thread type must stay as they are, and callers should not need to change.

The view model keeps four lists of handlers in fields: `commonHandlers`, `longContentHandlers`, `contentHandlers` and `extraHandlers`. They are filled once, when the view model is created, and each branch that builds a chain adds their contents by reference. The proposal and comment handlers are the exception, because `createTailHandlers` makes them new on each call. The header comment describes this split openly, so it is known behaviour, but I do not see a reason given for it.

The split matters because parsing happens on the Default dispatcher, which has several threads. If two parses of the same view model overlap, both chains hold the same `PostHeaderHandler`, `PostInfoHandler`, `SkuGoodsHandler` and `RelatePostHandler`. `PostDetailListViewModel` parses both a `detailVo` and a `preloadDetailDto` through the inherited function, so more than one bean per view model is normal use. Whether those two parses really overlap depends on how they are launched, but a suspend function that moves its work to a shared thread pool should probably allow it.

Sharing is harmless only while every one of these handlers is free of mutable state, and while the chain itself writes nothing into the handlers it receives. A chain of handlers often stores a link to the next handler or a current position, and a handler may keep a flag or a partial result between calls. I still have to check which of these classes do so. The point is that this code relies on a property it does not state or enforce, and a handler that later gains a field would break it without any change here.

Even without overlap there is a milder form of the same problem. A handler in a field lives as long as the view model, so anything it records while handling the first bean is still there when the second bean arrives. The handlers that the branches construct directly, such as `FeedbackDetailHandler` or `PostDetailTextHandler`, cannot carry anything over, because they are new for each chain. A reader has no way to tell why one group gets that guarantee and the other does not.

I considered guarding the parse with a mutex. That would stop the overlap, but it would make a preload wait for the visible post or the other way round, and it would do nothing about state that survives from one parse to the next. It would also leave `createHandlerChain` exposed, since that function is public and hands out a chain which the caller can run outside any lock. Giving each chain its own objects solves both cases at the source.

Another option is to make every handler class stateless. That touches many classes, has to be repeated for each new one, and is not something this class can enforce. `createTailHandlers` already shows the pattern the code prefers for building handlers per call, so I extend it to the other groups. The four fields become `createCommonHandlers`, `createLongContentHandlers`, `createContentHandlers` and `createExtraHandlers`, each returning a list of new instances. I prefer functions over properties with a getter, because a property named like the old field would still read as stored state at the place where it is used.

While the groups change shape, the branches need attention too, since all of them refer to the fields. Three branches end in the same way: the content handlers, then the common handlers, then the tail handlers only if `recommendData` is false. The fourth, the one that starts with `HeadImageHandler(recommendData)`, ends with the same groups but adds the tail handlers unconditionally. If I only replaced field names with calls, I would have four copies of that ending to keep in step, and a single copy that reached for a stored list again would bring the problem back.

So I put the ending into one function, `createClosingHandlers`, with a `withTail` parameter. The three conditional branches pass `!recommendData`, and the `HeadImageHandler` branch passes `true`. The parameter keeps the real difference between the branches explicit at the call, which is safer than handing `recommendData` to the helper and letting it guess the policy. The common group keeps its own small function, since it is the natural place for a handler that every supported type needs.

Take a bean that goes through the branch with `FeedbackDetailHandler`, with `hasVideo` false and `recommendData` false. Today its chain continues after `ImageWrapperHandler` and `FeedbackDetailHandler` with `PostHeaderHandler`, `PostInfoHandler`, `SkuGoodsHandler` and `RelatePostHandler`, followed by the tail handlers. If a second bean takes the same branch, its chain contains the very same four objects in those positions, while its feedback and tail handlers are different objects. With the new functions both chains have the same classes in the same order, but no object occurs in both.

With `recommendData` true, the same branch ends at `RelatePostHandler` today, because the condition skips the tail. The new call becomes `createClosingHandlers(withTail = false)` in effect, which adds the three content handlers and the relate-post handler and then returns. In the `HeadImageHandler` branch the value only reaches that first handler, and the tail is still added for either value. Within that branch the extra group still comes before the long content group, and both still come before the closing part.

There is one difference in timing. The handlers from the fields are constructed today when the view model is created, which is normally on the main thread, and afterwards they are constructed while a chain is being built, which for a parse means a Default dispatcher thread. The branches already construct several other handlers at that point, so this is probably safe. I still want to check the constructors of the handlers that have only ever lived in fields, such as `SkuGoodsHandler` and `NewForumDetailLongContentHandler`, for anything that needs the main thread or does heavy work.

The cost is small. A chain from one of the three conditional branches allocates four more handlers than today, and one from the `HeadImageHandler` branch allocates eight more, plus a few short lists. In exchange, creating the view model no longer allocates those eight handlers up front. Against the work of turning a whole post into display items this should not be noticeable, and I see no reason to pool the objects. If a handler relied on remembering something between posts on purpose, that memory would be lost, so the same check of the classes should cover this as well.

Callers are not affected in what they pass or receive. `PostDetailViewModel`, `ForumPostPreviewViewModel` and `PostDetailListViewModel` all call `parseDetailBean` with `false`, and they still get the conditional tail. The fields are private, so no subclass can be reading them, and `createHandlerChain` keeps its signature. Its comment should now state the guarantee, and the header comment has to be corrected, because it says that chains reuse the same objects.

A test should pin down two things. First, for every supported thread type and both values of `recommendData`, the classes in the chain and their order should match what is built today, with special care for the tail. Second, two chains built by one view model should have no handler instance in common. If the chain class gives no access to its handlers, which I have to check, a weaker test can parse two different beans at the same time and compare each result with the one from parsing that bean alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a post-detail bean into a flat list of display items on the Default dispatcher. It picks a
  * chain of handlers by thread type, runs the chain over the bean and a fresh list, then drops a
- * duplicate goods entry. The handler lists kept in fields are single instances, so every chain
- * this view model builds reuses the same objects. The proposal and comment handlers are built new
- * on each call.
+ * duplicate goods entry. Every handler is built new for each chain, so two beans parsed at the
+ * same time never go through the same handler object. The handlers that close a chain are put
+ * together in one function for all thread types.
  */
 package com.vivo.space.forum.viewmodel
 
@@ -36,31 +36,54 @@
 open class ParseDetailInfoViewModel : ViewModel() {
 
     /**
-     * These instances are added by reference into every chain built for any supported thread type.
-     */
-    private val commonHandlers: List<RelatePostHandler> = listOf(
-        RelatePostHandler()
-    )
-
-    private val longContentHandlers: List<PostDetailHandler> = listOf(
-        NewForumDetailLongContentHandler()
-    )
-
-    private val contentHandlers: List<PostDetailHandler> = listOf(
-        PostHeaderHandler(),
-        PostInfoHandler(),
-        SkuGoodsHandler()
-    )
-
-    private val extraHandlers: List<PostDetailHandler> = listOf(
-        PostAntispamHandler(),
-        ImageContentTitleHandler(),
-        PostAuthorHandler()
-    )
-
-
-    /**
-     * Unlike the field lists, this builds new handler instances on each call.
+     * Handlers that every supported thread type needs. Like the other create functions here, this
+     * builds new instances on each call and must not hand out stored ones, because chains may run
+     * at the same time.
+     */
+    private fun createCommonHandlers(): List<PostDetailHandler> {
+        return listOf(
+            RelatePostHandler()
+        )
+    }
+
+    private fun createLongContentHandlers(): List<PostDetailHandler> {
+        return listOf(
+            NewForumDetailLongContentHandler()
+        )
+    }
+
+    private fun createContentHandlers(): List<PostDetailHandler> {
+        return listOf(
+            PostHeaderHandler(),
+            PostInfoHandler(),
+            SkuGoodsHandler()
+        )
+    }
+
+    private fun createExtraHandlers(): List<PostDetailHandler> {
+        return listOf(
+            PostAntispamHandler(),
+            ImageContentTitleHandler(),
+            PostAuthorHandler()
+        )
+    }
+
+    /**
+     * The part that ends the chain of every supported thread type: the content handlers, then the
+     * common handlers, then the tail handlers if withTail is true.
+     */
+    private fun createClosingHandlers(withTail: Boolean): List<PostDetailHandler> {
+        val closingHandlers = arrayListOf<PostDetailHandler>()
+        closingHandlers.addAll(createContentHandlers())
+        closingHandlers.addAll(createCommonHandlers())
+        if (withTail) {
+            closingHandlers.addAll(createTailHandlers())
+        }
+        return closingHandlers
+    }
+
+    /**
+     * Kept apart from the common handlers because some chains leave these out.
      */
     private fun createTailHandlers(): List<PostDetailHandler> {
         return listOf(
@@ -120,7 +143,9 @@
     }
 
     /**
-     * Handlers are added in the order they should run, and each branch's order differs.
+     * Handlers are added in the order they should run. Each branch's order differs up to the
+     * closing handlers, which come last in all of them. Every handler in the returned chain is a
+     * new instance, so no two chains share one.
      */
     fun createHandlerChain(
         recommendData: Boolean,
@@ -143,11 +168,7 @@
                         add(ImageWrapperHandler())
                     }
                     add(FeedbackDetailHandler())
-                    addAll(contentHandlers)
-                    addAll(commonHandlers)
-                    if (!recommendData) {
-                        addAll(createTailHandlers())
-                    }
+                    addAll(createClosingHandlers(withTail = !recommendData))
                 }
             }
 
@@ -157,11 +178,9 @@
                 handlerList.apply {
                     add(HeadImageHandler(recommendData))
                     add(AntispamProgressHandler())
-                    addAll(extraHandlers)
-                    addAll(longContentHandlers)
-                    addAll(contentHandlers)
-                    addAll(commonHandlers)
-                    addAll(createTailHandlers())
+                    addAll(createExtraHandlers())
+                    addAll(createLongContentHandlers())
+                    addAll(createClosingHandlers(withTail = true))
                 }
             }
 
@@ -177,11 +196,7 @@
                         add(ImageGroupHandler())
                     }
                     add(PostDetailTextHandler())
-                    addAll(contentHandlers)
-                    addAll(commonHandlers)
-                    if (!recommendData) {
-                        addAll(createTailHandlers())
-                    }
+                    addAll(createClosingHandlers(withTail = !recommendData))
                 }
             }
 
@@ -196,11 +211,7 @@
                     } else {
                         add(ImageWrapperHandler())
                     }
-                    addAll(contentHandlers)
-                    addAll(commonHandlers)
-                    if (!recommendData) {
-                        addAll(createTailHandlers())
-                    }
+                    addAll(createClosingHandlers(withTail = !recommendData))
                 }
             }
 
